When the delegate declines a call itself, the ended call still surfaces later. An incoming call turned away with 1001 is never marked as ignored. Its termination notification is therefore treated like any other, which can bring the lesson screen up for a call the user never saw. The declined id can also stay in the queue and later be handed to a screen as a fresh incoming call. A referred-in call that no screen can open is neither answered nor ended. Calls the delegate cannot place on a screen should be declined once, quietly, and never resurface.

Today `handleIncomingCall` does one thing: it calls `MtcCall.Mtc_CallTerm(callId, 1001, null)`. Its comment says this is for the case where no screen exists to take the call. The class also has a static `ignoredCallIds` list. The termed receiver consults it with `ignoredCallIds.remove(Integer.valueOf(callId))`, and that receiver also builds an intent for `termedActivity` and starts it. Nothing in this class ever creates or fills `ignoredCallIds`, so the list stays null forever. The termed receiver's null check then always fails.

That is the cause of the first problem. Take call id 7 declined by `handleIncomingCall`. The SDK terminates it and sends `MtcCallTermedNotification` for id 7. The receiver finds `ignoredCallIds == null` and does not skip the id. It then probably falls through to starting the lesson screen. So a call the delegate deliberately refused ends by opening the very screen it could not open when the call rang. With the change, `ignoredCallIds` holds `[7]` by the time the termination arrives. The receiver's `remove` returns true, the id is consumed, and the list is left empty.

The second problem is the queue. The incoming receiver creates `pendingCallIds` when it is null and adds the new id to it. `setListener` later detaches that list and calls `onCallIncoming` for every id in it. If an id is declined after being queued, nothing removes it. The next screen to attach would be told about a call that no longer exists. Declining should also take the id out of `pendingCallIds`. That is the only place the id can linger, and `setListener` reads nothing else.

The third problem is in `notifyCallReferIn`. It builds the refer-in intent and passes it to `startCallScreen`, then ignores the boolean result. `startCallScreen` returns false when `context` or `termedActivity` is null. The second case can happen, because `init` only logs the `ClassNotFoundException`. Take a referred call with id 9 while the lesson class could not be loaded. Today nothing opens, nothing answers and nothing ends call 9. It hangs until the far side gives up. With the change, a false result sends id 9 through `handleIncomingCall`. The call is declined with the same 1001 code, dropped from the queue if it was there, and marked as ignored, so its termination stays quiet too.

I keep all of this inside `handleIncomingCall` rather than duplicating the bookkeeping in `notifyCallReferIn`. "Declining a call no screen can take" becomes one operation with one status code. Both the incoming receiver and the refer-in fallback use it. I considered having the termed receiver filter by `pendingCallIds` instead. But a queued id is a call that is still expected to reach a screen. Conflating "waiting" with "declined" would make the termed receiver hide terminations that a screen should probably react to. The dedicated ignored list already exists for exactly this purpose.

The refer-in routing itself stays as it is. The method keeps opening the lesson screen whether or not a listener is set, and keeps the same `call_id` and `is_call_referin` extras. The refer-in receiver fetches the listener before calling `notifyCallReferIn`, so it probably already dispatches to an attached screen itself. Moving that decision here could deliver the same refer-in twice. Only the failure branch is new.

Some details need care. `pendingCallIds.remove` must get an `Integer` object, not an `int`. The `int` overload would remove by index, which is wrong and could throw. I box once with `Integer.valueOf` and use that object for both lists. I leave an emptied `pendingCallIds` in place instead of nulling it. The incoming receiver only creates the list when it is null, and `setListener` handles an empty list harmlessly. The id is added to `ignoredCallIds` before `Mtc_CallTerm`, so it is present whenever the termination notification is processed. All of these receivers run on the main thread through `LocalBroadcastManager`, so no locking is needed. I guard against adding the same id twice. The receiver's `remove` takes out only one occurrence, and a duplicate would silence a later, unrelated termination that reuses the id. Creating the list needs `java.util.ArrayList`, which is a new import.

One edge stays open. If `Mtc_CallTerm` never leads to a termination notification, the id remains in `ignoredCallIds`. That costs one small entry. The alternative, forgetting the id, would bring back the unwanted screen, so I accept the entry.

Some comments become false or incomplete and need fixing. The `ignoredCallIds` field gets a description of what it holds and who consumes it. The `handleIncomingCall` comment now describes the queue removal and the ignore marking, not just the decline. The comment inside `notifyCallReferIn` gains the decline fallback. The note in `init` about a missing screen class now says that referred calls are then declined. The class header mentions that calls no screen can take are declined quietly.

A test should pin down several things. Declining id 7 leaves `ignoredCallIds` containing 7 exactly once, even after two declines. A queued 7 is gone from `pendingCallIds`, so a following `setListener` does not call `onCallIncoming(7)`. A refer-in with `termedActivity` null leads to `Mtc_CallTerm(9, 1001, null)` and marks 9 as ignored. A refer-in with init done and the class present still starts the screen and declines nothing.

@@ -3,7 +3,8 @@
  * currently set as listener. init pairs each receiver with a notification name by index and looks
  * up the lesson screen class. setListener attaches a screen weakly and hands it any queued
  * incoming calls. call and notifyCallReferIn pass work to the listener, or open the lesson screen
- * as a new task. init must run first, since the context and the screen class are only set there.
+ * as a new task. Calls that no screen can take are declined, and their termination is ignored.
+ * init must run first, since the context and the screen class are only set there.
  */
 package cn.teltaren.android.qtapplib.justalk.delegate;
 
@@ -19,6 +20,7 @@
 import com.justalk.cloud.lemon.MtcUeDb;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * The lesson screen that hosts the call; calls that arrive while no listener is set open it.
      */
     static Class<?> termedActivity;
+    /**
+     * Call ids this delegate declined itself. CallTermedReceiver removes an id when its
+     * termination arrives, so a call that never reached a screen does not open the lesson screen
+     * when it ends.
+     */
     static List<Integer> ignoredCallIds;
     /**
      * Call ids waiting for a listener; setListener delivers them and clears the list.
@@ -101,7 +108,7 @@
         context = ctx;
         try {
             // If the class is missing, termedActivity stays null and startCallScreen opens
-            // nothing.
+            // nothing; referred-in calls are then declined by notifyCallReferIn.
             termedActivity = Class.forName(IntentString.TeachMainActivityString);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -160,15 +167,31 @@
 
     static void notifyCallReferIn(int callId, boolean video) {
         // Always opens the lesson screen, with the call id and a refer-in flag, whether or not a
-        // listener is set.
-        startCallScreen(new Intent().putExtra("call_id", callId).putExtra("is_call_referin", true));
-    }
-
-    /**
-     * Before init there is no screen to take the call, so it is declined (1001, as while the float
-     * window runs).
+        // listener is set. If the screen cannot be opened, nothing would ever answer or end the
+        // referred call, so it is declined like an incoming call that no screen can take.
+        if (!startCallScreen(new Intent().putExtra("call_id", callId).putExtra("is_call_referin", true))) {
+            handleIncomingCall(callId);
+        }
+    }
+
+    /**
+     * Declines a call that no screen can take, as before init (1001, as while the float window
+     * runs). The id leaves the pending queue, so setListener never hands it on, and is recorded
+     * as ignored, so its termination does not open the lesson screen.
      */
     static void handleIncomingCall(int callId) {
+        // Boxed once: List.remove(int) would remove by index, not by call id.
+        Integer id = Integer.valueOf(callId);
+        if (pendingCallIds != null) {
+            pendingCallIds.remove(id);
+        }
+        if (ignoredCallIds == null) {
+            ignoredCallIds = new ArrayList<Integer>();
+        }
+        // CallTermedReceiver removes one occurrence per termination, so the id is kept once.
+        if (!ignoredCallIds.contains(id)) {
+            ignoredCallIds.add(id);
+        }
         MtcCall.Mtc_CallTerm(callId, 1001, null);
     }
 
